Entering numbers in the second statistics slot is stricter than people expect. Commas, double spaces, tabs or a leading space all make the entry fail with the invalid-format alert. Worse, an entry made of spaces only is accepted: it adds a win and today's date with no numbers behind them. The slot should accept common separators, and treat input made only of separators as empty.

Today istatistikGuncelle reads the field and checks it with isEmpty. It then splits on a single space and parses every token before counting any of them. That makes a single space the only separator. "7, 12" gives the tokens "7," and "12". "7  12" gives an empty middle token. " 7" gives an empty first token. Each of these fails parseInt and shows "Geçersiz numara formatı", even though the user plainly typed two numbers or one.

The whitespace-only case is worse. Because split drops trailing empty strings, "   " split on " " yields an empty array. The isEmpty check passes, both loops do nothing, and the isConfirmationPending block still raises winrateValue and puts today's date at the front of winDates. The result is a confirmed entry with no numbers.

I want one separator definition, kept as a constant beside the storage keys and shared by the trimming step and the split. It matches any run of whitespace, commas or semicolons. Before the empty check I strip separators from both ends with a regex anchored on that pattern. Input made only of separators then becomes an empty string and takes the existing "Kazanılan numara boş" path, so nothing is counted. Splitting on the run pattern means a run of separators never produces an empty token. I considered calling trim() and splitting on "\\s+". That would still reject commas, and trim would leave ", " non-empty, so it would land in the format alert instead of the empty one.

The minus sign is left out of the separator set on purpose. "-3" still parses as -3, and the key comment about Istatistik_slottwo-3 stays true. A token such as "7a" still fails parseInt, and so does a value outside the int range, which reaches the same catch. The parse-everything-first loop is unchanged, so a rejected entry still counts nothing. A repeated number still adds twice. The empty alert leaves isConfirmationPending set, as it already does for an empty field. The stored format is untouched, since only the parsing of the input changes. The javadoc and the inline comment in istatistikGuncelle both describe single-space splitting, so both need rewriting.

Some examples, old behaviour then new. For ", 7 ,12 ;" the old code fails on the token "," and shows the format alert. The new code trims to "7 ,12", splits into "7" and "12", counts each once, and adds one win and today's date. For "   " the old code counts no numbers but raises winrateValue by 1 and adds a date. The new code trims to an empty string and shows the empty alert, with no change to counts, wins or dates. A test should pin down these two cases. It should also check that "7 7" still adds two to 7, and that "-3" is still counted under -3.

@@ -49,6 +49,11 @@
      * Holds all dates as one newline-joined string, newest first.
      */
     private static final String WINDATE_KEY = "Windate_slottwo";
+    /**
+     * Separators accepted between entered numbers: any run of whitespace, commas or semicolons.
+     * The minus sign is not a separator, so negative numbers still parse.
+     */
+    private static final String NUMARA_AYRACI = "[\\s,;]+";
 
     private EditText kazandigiNumaralarEditText;
     private TextView istatistikTextView;
@@ -121,17 +126,21 @@
     }
 
     /**
-     * Every token must parse as an integer. An empty token from a double space throws. Every token
+     * Every token must parse as an integer. Tokens may be separated by any run of spaces, tabs,
+     * line breaks, commas or semicolons, and separators at either end are ignored. Every token
      * is parsed before any count is added, so a rejected entry counts nothing.
      */
     private void istatistikGuncelle() {
         try {
-            String kazandigiNumaralarString = kazandigiNumaralarEditText.getText().toString();
+            // Separators at both ends are stripped first, so input made only of separators is
+            // treated as empty and never counts as a win without numbers.
+            String kazandigiNumaralarString = kazandigiNumaralarEditText.getText().toString()
+                    .replaceAll("^" + NUMARA_AYRACI + "|" + NUMARA_AYRACI + "$", "");
             if (!kazandigiNumaralarString.isEmpty()) {
-                // split drops trailing empty strings, so a trailing space is accepted: "7 12 "
-                // counts 7 and 12. A repeated number such as "7 7" adds two to 7. A value outside
-                // the int range fails parseInt and lands in the catch.
-                String[] numaraListesi = kazandigiNumaralarString.split(" ");
+                // "7, 12", "7  12" and " 7;12 " all count 7 and 12. A repeated number such as
+                // "7 7" adds two to 7. A token that is not a whole number, such as "7a", or a
+                // value outside the int range fails parseInt and lands in the catch.
+                String[] numaraListesi = kazandigiNumaralarString.split(NUMARA_AYRACI);
                 for (String numaraStr : numaraListesi) {
                     Integer.parseInt(numaraStr);
                 }
